The hand replay's table summary repeats the same bare numbers in several places. The seat count 10 is written once as the starting value of `maxSeats` and again in `getMaxPlayers`, and a comment has to explain that the two match. The -1 reported by blind, type and variant, and the 0 reported by ante, limit, speed and stake, are also repeated per method, with their meaning kept in scattered comments. Each fixed value should be stated once, with its meaning beside it, so the repeated uses cannot drift apart. Every value the object reports must stay exactly as it is today.

This class stands in for server-provided table data during a hand replay. Only `name`, `maxSeats` and `currencyId` are stored, and everything else is hard-coded. The hard-coding is spread through the class as bare literals. The field `maxSeats` starts at 10, and `getMaxPlayers` returns 10 on its own. The Javadoc on `maxSeats` says these are "the same", but nothing in the code ties them together. If someone changes one literal, the comment becomes false without any sign of it.

The other fixed values show the same pattern. `getBlind`, `getType` and `getVariant` each return -1. `getAnte`, `getLimit`, `getSpeed` and `getStake` each return 0. The only statement of that grouping is a Javadoc comment sitting on `getBlind`, which is an odd place to document six other methods. `getId` returns -11, explained by its own Javadoc. The default name "Hand-Replay" is an inline field initialiser. In effect the class is a small table of constants, but it is written as if each method picked its value separately.

I want each value to live in one place, under a name that says what it means. That means private static final constants at the top of the class: a default name, a default seat count, the replay table id, a "not set" value of -1, and a "none" value of 0. The field initialisers and the getters then refer to these constants. The comments that used to explain the literals move onto the constants, where each one sits next to the value it describes. The Javadoc blocks on `getBlind` and `getId` become redundant and go, because the constant declarations now carry that information.

The code suggests a few alternatives. One is to drop the seat literal from `getMaxPlayers` and have it return `maxSeats`. That would change behaviour: today `setMaxSeats` deliberately affects only `getMaxSeatsPerTable`, and the field comment says so. Another is to derive `getMaxPlayers` from the field's initial value in some other way, but a shared constant already expresses "same starting number" without coupling the two at runtime. Folding ante, limit, speed and stake into the same constant as blind would be wrong, since their values differ. That is why there are two separate constants, -1 and 0.

Types need a little care. `getBlind` and `getAnte` return `long`, while the constants are `int`. Returning an int constant from a long method widens it implicitly. `NOT_SET` gives -1L and `NONE` gives 0L, which is exactly what the literals `-1` and `0` produced before, since those were int literals widened the same way. `getId`, `getLimit`, `getMaxPlayers`, `getSpeed`, `getStake`, `getType` and `getVariant` all return `int` and take the constants directly. None of the constants are visible outside the class, so no caller can start depending on them.

Two examples. A fresh instance today reports `getMaxSeatsPerTable()` 10 and `getMaxPlayers()` 10. Afterwards both report `DEFAULT_MAX_SEATS`, which is 10. If `setMaxSeats(6)` is called, `getMaxSeatsPerTable()` gives 6 and `getMaxPlayers()` still gives 10, before and after. Likewise `getBlind()` returns -1 and `getId()` returns -11 in both versions, and `getName()` on a new instance returns "Hand-Replay" from the constant instead of the literal.

The callers do not change. The replay controller creates an instance and calls `setCurrency`, which I am not touching. Table data recognises replay tables with an `instanceof` check on this class, which does not depend on any value here. Other table code probably reads `getId`, `getBlind` or `getMaxPlayers` to decide layout or special-case the replay. Since every return value stays identical, that code sees no difference.

I am deliberately leaving the no-op setters and `update` as they are. Their empty bodies are the documented behaviour, and the class header already describes them. Constants would not simplify them, and rewriting them would only churn lines unrelated to the repeated values. `getPassword`, `hasPassword`, `isImSitOnTheTable` and the boolean getters have no repeated numbers, so they stay too.

The `maxSeats` field comment currently says "Starts at 10, the same as getMaxPlayers". I will reword it to refer to `DEFAULT_MAX_SEATS`, so that the comment points at the one source of the number instead of repeating it. The header comment at the top of the file speaks of constants and fixed values in general terms, and it stays accurate.

A test for this class should pin down each getter's value on a new instance: -1 for blind, type and variant, 0 for ante, limit, speed and stake, -11 for the id, 10 for both seat getters, and "Hand-Replay" for the name. It should also check that `setMaxSeats` moves only `getMaxSeatsPerTable`. A further check should confirm that `update` and the no-op setters leave every reported value untouched. Those assertions pass before and after, which is the point of a refactor that only gives names to the values.

@@ -9,12 +9,23 @@
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 
 public class HandReplaySummariesData implements TableSummariesData<HandReplaySummariesData> {
-    private String name = "Hand-Replay";
+    /** Name reported until setName replaces it. */
+    private static final String DEFAULT_NAME = "Hand-Replay";
+    /** Seat count shared by the initial getMaxSeatsPerTable value and the fixed getMaxPlayers. */
+    private static final int DEFAULT_MAX_SEATS = 10;
+    /** The one id every instance reports from getId. */
+    private static final int REPLAY_TABLE_ID = -11;
+    /** Reported by getBlind, getType and getVariant. */
+    private static final int NOT_SET = -1;
+    /** Reported by getAnte, getLimit, getSpeed and getStake. */
+    private static final int NONE = 0;
+
+    private String name = DEFAULT_NAME;
     /**
-     * Starts at 10, the same as getMaxPlayers, but setMaxSeats changes only getMaxSeatsPerTable,
-     * not getMaxPlayers.
+     * Starts at DEFAULT_MAX_SEATS, the same as getMaxPlayers, but setMaxSeats changes only
+     * getMaxSeatsPerTable, not getMaxPlayers.
      */
-    private int maxSeats = 10;
+    private int maxSeats = DEFAULT_MAX_SEATS;
     private int currencyId;
 
     @Override
@@ -52,33 +63,27 @@
 
     @Override
     public long getAnte() {
-        return 0;
+        return NONE;
     }
 
-    /**
-     * Blind, type and variant report -1, while ante, limit, speed and stake report 0.
-     */
     @Override
     public long getBlind() {
-        return -1;
+        return NOT_SET;
     }
 
-    /**
-     * Every instance reports the same id, -11.
-     */
     @Override
     public int getId() {
-        return -11;
+        return REPLAY_TABLE_ID;
     }
 
     @Override
     public int getLimit() {
-        return 0;
+        return NONE;
     }
 
     @Override
     public int getMaxPlayers() {
-        return 10;
+        return DEFAULT_MAX_SEATS;
     }
 
     /**
@@ -91,22 +96,22 @@
 
     @Override
     public int getSpeed() {
-        return 0;
+        return NONE;
     }
 
     @Override
     public int getStake() {
-        return 0;
+        return NONE;
     }
 
     @Override
     public int getType() {
-        return -1;
+        return NOT_SET;
     }
 
     @Override
     public int getVariant() {
-        return -1;
+        return NOT_SET;
     }
 
     @Override
